The contest fixture can only drive a contest as root: every run goes in through the admin session, always in language 1 with no files besides the main one, and every judgement comes from the admin too. Tests of team and judge flows, or of runs with several source files or another language, have to rebuild the run and repeat the stub calls by hand. The fixture should let a test submit, read back and judge runs through any session, with a chosen language and extra files. A solution file that is missing should fail the test with a message naming it, not a bare NullPointerException.

The fixture already knows how to log on any account: logon builds a ClientData with the type, name and password, and session caches the result by name. Judge tests ask for session("judge2", 3), and the admin tests swap in another admin through useAdmin. But once a test has a session, the fixture gives it no use for it. submit calls stub.submitRun(admin(), ...) and judge calls stub.getRun(admin(), ...) and stub.evaluateRun(admin(), ...). The only way to act as someone else is to make that someone the admin, which is wrong for a team or a judge: the server probably treats submissions and evaluations differently by the account's type, and that difference is exactly what such tests want to exercise.

The run builder has the same narrowness. run always sets language 1 and setFiles(new SerializedFile[0]). A test about a multi-file submission, or about a second language of the sample contest, has to take the RunData apart after the fact or copy the whole method. run is static and already used on its own by the server tests to build a run they send themselves, so the building and the sending are separate steps; I want to keep them separate and widen each.

The missing-file case is the small sharp edge. run does ContestFixture.class.getResource("/solutions/" + solution).getPath(). When the name is mistyped or the resource did not get copied, getResource returns null and the test dies with a NullPointerException on getPath, with nothing saying which file was meant. With more files per run this gets worse, because the stack trace no longer tells which of several names was wrong.

My plan is to make the session an explicit first argument and let the present methods pass admin(). submit(solution, team, problem) becomes a call to a new submit(SessionId, RunData), which does the stub.submitRun(...).getKey() that submit does today. Between them sits submit(SessionId, String, long, long) for the common case of a team sending a plain run in language 1 through its own session. judge(key, judgement) becomes judge(admin(), key, judgement), and judge(SessionId, String, int) holds the present body with the session in place of admin() in both stub calls. That way there is one code path per operation and the old signatures cannot drift from the new ones.

I consider instead adding a second admin-like field, say a judge slot next to the admin slot that useAdmin sets, and letting judge use it. That keeps signatures short but spreads hidden state: a test would have to remember what it set earlier, and a team submission would need a third slot. Passing the session is what the stub itself does, and session(name, type) already makes getting one a one-liner, so explicit arguments fit better.

For reading a run back the board tests call contest.stub.getRunReadOnly(admin, key, 0) directly. Since the fixture is now the place where runs go in through sessions, a read(SessionId, String) that returns stub.getRunReadOnly(as, key, 0) rounds it out: a team can look at its own run without checking it out, and a judge can look before judging. It is a thin call, but it keeps the stub's extra argument in one place, like getRun's two zeros in judge.

The run builder gets an overload run(solution, team, problem, language, files), with files as a String array of names under the same solutions directory. It sets the language id from the argument and builds one SerializedFile per name for setFiles. The three-argument run turns into run(solution, team, problem, 1, new String[0]), so what it returns is the same as now: language 1, the main file, and an empty files array. I keep the files as names rather than SerializedFile objects so the caller never deals with paths, just as with the main file.

The path lookup moves into a static solution(name) that does the getResource, asserts the URL is not null with the message "no solution " + name + " in src/test/resources/solutions", and returns getPath(). Both the main file and every extra file go through it. That needs a static import of assertNotNull next to the existing assertNull and assertTrue; it is the same JUnit Assert class the file already uses, and the URL type is named fully, the way the file already writes java.util.Vector and java.util.Hashtable inline.

Take run("Sum.java", 2, 1) as the server tests use it. Today it gives team 2, problem 1, language 1, Sum.java as the main file and no other files. Afterwards it delegates to the five-argument form with language 1 and an empty array, the loop runs zero times, setFiles gets an array of length zero, and the result is the same. Now take run("Sum.jav", 2, 1) with a typo. Today getResource gives null and getPath throws a NullPointerException. Afterwards the assertion fails with "no solution Sum.jav in src/test/resources/solutions". That is the one difference a present caller could notice, and only on a broken input; the task asks for it.

A second example for the new path: submit(judge2Session, "Reverse.java", 2, 2) followed by judge(judge2Session, key, 0) sends the run through the judge's session and then checks it out and evaluates it through the same session, setting mmfr to true because the judgement is 0. Whether the server lets a judge submit is the server's business; the fixture just forwards the session, which is what a test of that rule needs.

Edge cases: files may be empty but not null; the three-argument run never passes null, and I document the parameter as the run's other files, so a caller wanting none passes an empty array. The language is a long, like team and problem, and goes into new Long(language) in the style of the neighbouring setters. Overloads of submit stay unambiguous: three arguments starting with a String, four starting with a SessionId, and two with a SessionId and a RunData. The local parameter named solution and the method solution coexist, since Java keeps methods and variables apart.

Comments that become half-true need mending. The javadoc of admin() says it is the session submit and judge use; that now holds only for the forms without a session argument, so I say so. The javadoc of the three-argument run still describes what it returns, and the old submit and judge comments still say the admin acts, which stays true. Nothing under uses changes its call: submit, judge, run, admin, session, useAdmin and the fields keep their signatures and results.

A test of the fixture's new reach should pin down that a run built with language 2 and one extra file arrives with both, that a run sent through a team session can be read back through that session with read, that judge through a judge session leaves the run judged, and that a missing solution name fails with the message naming it rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package pc2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,7 +110,8 @@
     private SessionId admin;
 
     /**
-     * The admin session submit and judge use: root's, unless another is given.
+     * The admin session submit and judge use when no session is passed to them:
+     * root's, unless another is given.
      */
     public SessionId admin() throws Exception {
         return admin != null ? admin : session("root", 1);
@@ -124,34 +126,89 @@
      * @return the run's key
      */
     public String submit(String solution, long team, long problem) throws Exception {
-        return stub.submitRun(admin(), run(solution, team, problem)).getKey();
+        return submit(admin(), run(solution, team, problem));
+    }
+
+    /**
+     * The session sends a run of the solution (language 1) for the team, e.g. the
+     * team's own session from session(name, type).
+     * @return the run's key
+     */
+    public String submit(SessionId as, String solution, long team, long problem) throws Exception {
+        return submit(as, run(solution, team, problem));
+    }
+
+    /**
+     * The session sends the run, as made by run(...) and changed as the test likes.
+     * @return the run's key
+     */
+    public String submit(SessionId as, RunData rd) throws Exception {
+        return stub.submitRun(as, rd).getKey();
+    }
+
+    /**
+     * @return the run as the session sees it, without checking it out
+     */
+    public RunData read(SessionId as, String key) throws Exception {
+        return stub.getRunReadOnly(as, key, 0);
     }
 
     /**
      * @return a run of the solution (language 1) for the team, not yet sent.
      */
     public static RunData run(String solution, long team, long problem) {
+        return run(solution, team, problem, 1, new String[0]);
+    }
+
+    /**
+     * @param language the id of the run's language
+     * @param files the run's other files, also from src/test/resources/solutions
+     * @return a run of the solution with the other files for the team, not yet sent.
+     */
+    public static RunData run(String solution, long team, long problem, long language, String[] files) {
         RunData rd = new RunData();
         rd.setTeamID(new Long(team));
         rd.setProblemID(new Long(problem));
-        rd.setLanguageID(new Long(1));
-        rd.setMainFile(new SerializedFile(ContestFixture.class.getResource("/solutions/" + solution).getPath()));
-        rd.setFiles(new SerializedFile[0]);
+        rd.setLanguageID(new Long(language));
+        rd.setMainFile(new SerializedFile(solution(solution)));
+        SerializedFile[] other = new SerializedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            other[i] = new SerializedFile(solution(files[i]));
+        }
+        rd.setFiles(other);
         return rd;
     }
 
     /**
+     * @return the path of the file in src/test/resources/solutions; fails the
+     *         test, naming the file, if there is none
+     */
+    public static String solution(String name) {
+        java.net.URL url = ContestFixture.class.getResource("/solutions/" + name);
+        assertNotNull("no solution " + name + " in src/test/resources/solutions", url);
+        return url.getPath();
+    }
+
+    /**
      * The admin checks the run out and gives it the judgement (0 accepted).
      */
     public void judge(String key, int judgement) throws Exception {
-        RunData rd = stub.getRun(admin(), key, 0, 0);
+        judge(admin(), key, judgement);
+    }
+
+    /**
+     * The session checks the run out and gives it the judgement (0 accepted),
+     * e.g. a judge's session from session(name, 3).
+     */
+    public void judge(SessionId as, String key, int judgement) throws Exception {
+        RunData rd = stub.getRun(as, key, 0, 0);
         Eval eval = new Eval();
         eval.setJudgementIndex(judgement);
         java.util.Vector v = new java.util.Vector();
         v.addElement(eval);
         rd.setEvaluations(v);
         rd.mmfr = judgement == 0;
-        stub.evaluateRun(admin(), rd);
+        stub.evaluateRun(as, rd);
     }
 
     /**
